The border editor always opens on its width tab, and a screen that hosts it can neither ask for the colour tab nor find out which tab the user is on. A host that builds the editor anew each time therefore sends someone who was adjusting the colour back to the width control. Let hosts read the tab being shown, switch to either tab from code, and be told when a tap moves the user to the other tab. Switching from code should not be reported back. Hosts that use none of this must see the editor behave as it does today.

The widget has two tabs, and the choice between them lives entirely inside it. Construction ends up in setupDefaults, which calls setSelection(0), and after that only the two buttons call setSelection again, with 0 for width and 1 for colour. The function is private, and the position it receives goes straight to binding.selectedPosition and on to getChildView. The widget keeps no property of its own for it and offers nothing to the outside.

That matters because of how the editor is used. ClipOptionsWidget creates it with BorderWidget(context) when the border style option is wanted, so the editor probably has a short life and is built again each time the user comes back to that option. Each new instance starts at position 0. Someone who is trying colours, leaves and returns has to tap the colour button again, and the host can do nothing about it even if it wants to.

The host needs three things to fix that: to know the current tab, to hear about a change, and to set the tab on a new instance. I want all three, because any two leave a gap. A setter alone gives the host nothing to remember. A listener alone tells it what to remember but offers no way to apply it. A readable selectedTab covers a host that would rather ask once, just before it discards the widget, than keep a listener.

I could simply make setSelection public with its Int parameter, but its comment already shows why that is a poor contract: position 0 shows width and any other value shows colour. A caller passing 2 or -1 would get the colour editor while binding.selectedPosition received a number that matches neither button. A nested Tab enum with WIDTH and COLOR closes that off. It carries the position, so the binding still receives exactly 0 or 1, and the private functions can take the same type without a conversion step.

A constructor parameter for the starting tab is the other obvious route. The constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, which layout inflation relies on, and a fourth parameter sits awkwardly there. It would also only cover the moment of creation. A selectTab function works straight after construction and at any later time, and callers who write BorderWidget(context) are untouched.

The listener should speak only for the user. The class comment already says that outside values arrive without calling onValueChangeListener, and the same rule fits tabs: if the host calls selectTab, it knows the result. Reporting it back would invite loops in a host that stores the tab and applies it from the same state. So selectTab stays silent, and only the click path notifies. For the declaration I follow the existing pattern, a lateinit property guarded by isInitialized, so a host that never assigns it gets no exception when a button is tapped.

Tapping the tab that is already shown needs some care. Today a second tap on the colour button runs setSelection(1) again and so builds the child view again. I leave that alone, since it is existing behaviour and not part of this request. It is not a change of tab, though, so the listener should not fire. The click handler compares the tapped tab with selectedTab before calling setSelection, because afterwards the two are always equal.

For selectTab I choose the opposite on repeats: asking for the tab already shown returns early. A host restoring its remembered tab will often ask for WIDTH on a widget that already shows it, and building a second width editor there gains nothing. It could also disturb a control the user is holding if the host calls it during an edit. Since this entry point is new, nobody depends on it rebuilding.

That early return is also why setupDefaults must not go through selectTab. selectedTab starts as WIDTH, so the call would do nothing and the container would never get its first child. Calling setSelection(selectedTab) directly avoids this, and it keeps the default in one place, the property's initial value. The property has to be initialised before construction reaches setupDefaults, so it belongs with the other vars near the top of the class.

Take a host that wants the colour tab on a new widget. At present the best it can get is selectedPosition 0 and a SeekWidget, until the user taps. With the new function, selectTab(Tab.COLOR) finds WIDTH in selectedTab, moves on to setSelection, stores COLOR, hands 1 to the binding and places the colour editor in the container. The listener is not called. A following selectTab(Tab.COLOR) returns without touching anything.

Now take taps on a new widget: colour, colour, width. Under the present lines these are setSelection(1), setSelection(1) and setSelection(0), and the host hears nothing. Under the new ones the child views are built at the same three moments with the same positions, while the listener receives COLOR for the first tap, nothing for the second and WIDTH for the third. Because setSelection stores the tab before the listener runs, a host that reads selectedTab inside the callback sees the new value, and one that calls selectTab from there is compared against the right tab.

A test should pin down that a new widget reports WIDTH and has a child in its container, that selectTab(Tab.COLOR) changes selectedTab without a callback, and that the tap sequence above yields exactly two callbacks in that order. It should also tap both buttons with no tab listener assigned, to prove the guard. The class comment needs a small addition too, since the width tab is now only the starting point and a second listener exists. Having ClipOptionsWidget actually remember the tab is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * child write into the shared dataModel, and that same instance is passed to
  * onValueChangeListener. Outside values arrive through initViews(LiveData), which updates
  * dataModel and stickerBorder without calling the listener. The width tab is shown from
- * construction.
+ * construction and stays until a tap or selectTab picks the other one. Only taps that change the
+ * tab are passed to onTabSelectedListener.
  */
 package label.maker.lmprinter.ui.widgets.borderWidget
 
@@ -26,6 +27,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The editors the widget can switch between. The position is the value handed to the layout
+     * binding.
+     */
+    enum class Tab(val position: Int) {
+        WIDTH(0),
+        COLOR(1)
+    }
+
     //#################################################
     //############         vars          ##############
     //#################################################
@@ -34,6 +44,16 @@
      * returnValue checks isInitialized, so edits made before this is assigned are dropped.
      */
     lateinit var onValueChangeListener: (BorderDataModel) -> Unit
+    /**
+     * Called when a tap moves the widget to the other tab. Calls to selectTab and taps on the tab
+     * already shown are not reported. It may be left unassigned.
+     */
+    lateinit var onTabSelectedListener: (Tab) -> Unit
+    /**
+     * The tab being shown. A host can remember it and pass it to selectTab on a new widget.
+     */
+    var selectedTab: Tab = Tab.WIDTH
+        private set
     /**
      * A single instance is reused for every callback. Use getNewObject to get a copy that later
      * edits won't change.
@@ -86,7 +106,7 @@
     //#################################################
     private fun setupDefaults() {
 
-        setSelection(0)
+        setSelection(selectedTab)
 
     }
 
@@ -96,29 +116,58 @@
     private fun onClick() {
 
         binding.widthBtn.setOnClickListener {
-            setSelection(0)
+            onTabClicked(Tab.WIDTH)
         }
 
         binding.colorBtn.setOnClickListener {
-            setSelection(1)
+            onTabClicked(Tab.COLOR)
         }
 
     }
 
     /**
-     * Position 0 shows the width editor. Any other value shows the colour editor.
-     */
-    private fun setSelection(position: Int) {
-
-        binding.selectedPosition = position
-
-        binding.container.addChildOnly(getChildView(position))
-
-    }
-
-    private fun getChildView(position: Int) : View {
-
-        return if (position == 0) {
+     * Shows the given tab from code, for example to reopen the editor where the user left it.
+     * Asking for the tab already shown leaves its child widget alone. onTabSelectedListener is
+     * not called.
+     */
+    fun selectTab(tab: Tab) {
+
+        if (tab == selectedTab) return
+
+        setSelection(tab)
+
+    }
+
+    /**
+     * A tap on the tab already shown still rebuilds its child widget, but it is not reported as a
+     * change.
+     */
+    private fun onTabClicked(tab: Tab) {
+
+        val changed = tab != selectedTab
+
+        setSelection(tab)
+
+        if (changed && ::onTabSelectedListener.isInitialized) onTabSelectedListener(tab)
+
+    }
+
+    /**
+     * Always builds a fresh child widget, even if the tab is already shown.
+     */
+    private fun setSelection(tab: Tab) {
+
+        selectedTab = tab
+
+        binding.selectedPosition = tab.position
+
+        binding.container.addChildOnly(getChildView(tab))
+
+    }
+
+    private fun getChildView(tab: Tab) : View {
+
+        return if (tab == Tab.WIDTH) {
 
             SeekWidget(
                 context,
